Starting a video can trigger the start-up sounds right after this helper is constructed. Their clips are still loading at that moment, so the first sounds are often lost without any error. Today a begin call plays only if the pool already holds a ready sample; otherwise it quietly does nothing.

A sound requested before its clip is ready should instead play as soon as loading finishes. Once a clip is ready, it should play immediately as it does now. Clearing the sounds must still cancel everything, including requests that are still waiting.

The helper keeps three SoundPool instances, one per start-up clip. chargeSoundPool calls load on each pool and stores the returned sound ID in resbegin0, resbegin1 and resbegin2. Each begin method checks that its ID is nonzero and then calls play with that ID. clearSound zeroes the IDs before releasing and nulling the pools, so a later begin call stops at the zero check.

The gap is in what a nonzero ID means. SoundPool.load returns its ID at once, but decoding the clip happens in the background. Until the pool reports completion, play on that ID finds no ready sample and returns without making a sound. The zero check in the begin methods therefore guards only against "never loaded or cleared". It does not guard against "not loaded yet". Callers that construct the helper and immediately ask for begin0Sound, which is the natural pattern when a video starts, probably hit exactly this window.

Take a concrete case. The helper is constructed and load hands back 1 for the first pool. begin0Sound is then called before decoding finishes. Today resbegin0 is 1, so play(1, 1, 1, 0, 0, 1) runs and produces silence. With the new lines, resbegin0 is still 1, but loaded0 is false, so the call only sets pending0. When the pool later calls back with sampleId 1 and status 0, the helper marks loaded0, sees pending0, plays sample 1 with the same volume, priority, loop and rate arguments as today, and then clears pending0. A second case: begin0Sound called after the callback has already arrived behaves exactly as it does now, because loaded0 is true and play runs directly.

SoundPool offers OnLoadCompleteListener for this, and it has existed since long before the Lollipop split in createSoundPool. Both factories end in chargeSoundPool, so registering the listener there covers the Builder path and the deprecated constructor path alike. It has to be set before load is called so no completion event can slip past. One listener instance is shared by all three pools. It forwards to a private method that tells the pools apart.

Deciding which clip a callback belongs to needs some care. Comparing sampleId with resbegin0 looks natural, but the ID is assigned on whatever thread ran chargeSoundPool. The callback is delivered on that thread's looper, or probably on the main looper if that thread has none. In the second case the callback could in principle run before the field is written. Each pool here holds exactly one clip, so comparing the pool reference against begin0sound, begin1sound and begin2sound identifies the clip without depending on the ID field. Playing with the callback's own sampleId also avoids reading resbegin0 there.

A simpler alternative would be a short sleep or a retry loop in the begin methods. Blocking the caller, which is probably the UI thread at video start, is worse than the current silence. Another alternative is to preload everything and expose a "ready" query that callers must poll. That pushes the problem onto every caller, and nothing in the callers would use it. Deferring inside the helper keeps the public methods and their signatures exactly as they are.

The new state is two boolean flags per clip: loaded and pending. chargeSoundPool resets all six before registering the listener and loading. That matters because the method is public and a second call loads fresh IDs that are not ready yet. A subtle edge remains if chargeSoundPool is called twice on live pools. The completion for the first load, if still outstanding, could mark a clip loaded slightly early. The play would then go to the newer, not-yet-ready sample and be lost, which is no worse than today. I accept that, since the normal flow calls it exactly once from the factories.

Repeated begin calls during loading collapse into a single deferred play, because pending is a flag and not a counter. For start-up effects that seems right. Replaying a burst of queued sounds once loading ends would be noisier than the intent of "play this clip now". I will say so in the comment next to the begin method, so the coalescing is deliberate and not a surprise.

A failed load reports a nonzero status. In that case the helper leaves loaded false and clears the pending flag for that pool, so nothing lingers. Later begin calls set pending again and still produce nothing. The audible result then matches the current behaviour for a clip that never decodes.

clearSound needs to drop the new state too. It already resets the IDs first. I add resets for the loaded and pending flags at the same point, before the pools are released. Once a pool is released and nulled, a stray callback from it, if one were ever delivered, would fail every reference comparison in the dispatch method, because begin0sound and its siblings are null by then. A cleared helper stays silent. The comment in clearSound and the header comment that describe play conditions both become incomplete, so I update them to mention the deferred requests and that clearing discards them.

The constructor's note still holds: if setup throws, the unloaded IDs stay zero and their begin methods remain no-ops. The new branch is only reached when the ID is nonzero. One nuance: if the first or second load throws partway, the listener was already set on all three pools. That changes nothing, because a pool without a loaded clip never calls back with success.

No new import is needed. OnLoadCompleteListener is a nested type of SoundPool, which the file already imports, and the anonymous class fits the file's plain Java style without lambdas. The begin methods keep their exact play arguments, so volume, priority, loop and rate do not change for immediate plays, and the deferred play uses the same values.

A test should pin down four things. A begin call before the completion callback leads to exactly one play once the callback arrives with status 0. A begin call after completion plays immediately. A callback with a failed status never plays and leaves no pending request. After clearSound, neither begin calls nor a late callback produce a play. With a fake or shadowed SoundPool that records play calls and lets the test fire onLoadComplete by hand, each of these becomes a simple count of recorded plays, for example one play of sample 1 in the first case and zero in the last.

@@ -2,7 +2,9 @@
  * Plays three short start-up sound effects, each loaded into its own SoundPool. The constructor
  * picks the pool factory by API level, and both factories then call chargeSoundPool to load one
  * raw resource per pool. Each begin method plays its clip only while a nonzero sound ID is stored.
- * clearSound zeroes the IDs and releases the pools, so later play calls do nothing.
+ * Loading is asynchronous: a begin call made before its clip has finished loading is remembered
+ * and played once the pool reports the load complete. clearSound zeroes the IDs, drops any
+ * remembered requests and releases the pools, so later play calls do nothing.
  */
 package com.selrelor.tv.utils;
 
@@ -22,6 +24,14 @@
     private int resbegin0;
     private int resbegin1;
     private int resbegin2;
+    // True once the matching pool has reported a successful load of its clip.
+    private boolean loaded0;
+    private boolean loaded1;
+    private boolean loaded2;
+    // True when a begin call arrived before the load finished; played on load completion.
+    private boolean pending0;
+    private boolean pending1;
+    private boolean pending2;
     Context mContext;
 
     /**
@@ -81,43 +91,108 @@
     /**
      * The pools must already exist. After clearSound they are null, so calling this again throws.
      * Each load returns the sound ID that the matching play method passes back to its pool.
+     * The load itself finishes later; the listener is set first so no completion is missed.
      */
     public void chargeSoundPool() {
+        loaded0 = false;
+        loaded1 = false;
+        loaded2 = false;
+        pending0 = false;
+        pending1 = false;
+        pending2 = false;
+
+        SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        };
+        begin0sound.setOnLoadCompleteListener(listener);
+        begin1sound.setOnLoadCompleteListener(listener);
+        begin2sound.setOnLoadCompleteListener(listener);
+
         resbegin0 = begin0sound.load(mContext, R.raw.audio_begin_0, 1);
         resbegin1 = begin1sound.load(mContext, R.raw.audio_begin_1, 1);
         resbegin2 = begin2sound.load(mContext, R.raw.audio_begin_2, 1);
     }
 
+    /**
+     * Each pool holds a single clip, so the pool reference identifies which clip finished. A
+     * status other than 0 means the load failed: the clip stays unloaded and any waiting request
+     * is dropped. After clearSound the pools are null, so a late callback matches none of them.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        boolean ok = status == 0;
+        if (soundPool == begin0sound) {
+            loaded0 = ok;
+            if (pending0 && ok) {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+            pending0 = false;
+        } else if (soundPool == begin1sound) {
+            loaded1 = ok;
+            if (pending1 && ok) {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+            pending1 = false;
+        } else if (soundPool == begin2sound) {
+            loaded2 = ok;
+            if (pending2 && ok) {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+            pending2 = false;
+        }
+    }
+
     public void begin0Sound() {
 
         // A zero ID means the clip was never loaded or has been cleared. Play arguments: volume 1
-        // on left and right, priority 0, loop 0 (play once), rate 1 (normal speed).
+        // on left and right, priority 0, loop 0 (play once), rate 1 (normal speed). Before the
+        // load completes the request is only remembered; repeated calls collapse into one play.
         if (resbegin0 != 0) {
-            begin0sound.play(resbegin0, 1, 1, 0, 0, 1);
+            if (loaded0) {
+                begin0sound.play(resbegin0, 1, 1, 0, 0, 1);
+            } else {
+                pending0 = true;
+            }
         }
     }
 
     public void begin1Sound() {
 
         if (resbegin1 != 0) {
-            begin1sound.play(resbegin1, 1, 1, 0, 0, 1);
+            if (loaded1) {
+                begin1sound.play(resbegin1, 1, 1, 0, 0, 1);
+            } else {
+                pending1 = true;
+            }
         }
     }
 
     public void begin2Sound() {
 
         if (resbegin2 != 0) {
-            begin2sound.play(resbegin2, 1, 1, 0, 0, 1);
+            if (loaded2) {
+                begin2sound.play(resbegin2, 1, 1, 0, 0, 1);
+            } else {
+                pending2 = true;
+            }
         }
     }
 
     public void clearSound() {
 
         // The IDs are reset before the pools are released, so any begin call made afterwards stops
-        // at its zero check instead of touching a null pool.
+        // at its zero check instead of touching a null pool. Waiting requests are dropped too.
         resbegin0 = 0;
         resbegin1 = 0;
         resbegin2 = 0;
+        loaded0 = false;
+        loaded1 = false;
+        loaded2 = false;
+        pending0 = false;
+        pending1 = false;
+        pending2 = false;
 
         if (begin0sound != null) {
             begin0sound.release();
